A GPA scale written as a plain number, such as "20", "100" or " 4.0 " with stray spaces, is not recognised today, so the grade is silently read on an unrelated default scale. Such scales should resolve to the matching grading system, both in direct lookups and in formatted grades, so students see meaningful figures.

The scale lookup compares the text it receives with each entry's scaleName by plain string equality. That only works when the text is spelled exactly like the table. In formatGpa a failed lookup is not reported: the elvis falls through to countries[1], so a grade whose scale is written "20" is treated as if it belonged to the second table entry. The grade is then either rejected or, worse, converted from the wrong range.

I want the lookup itself to understand numbers, rather than normalising the text in formatGpa, because findCountryByCode is public and any direct caller should get the same answer. The exact comparison stays first, so every string that matches today returns the same entry as before. Only when it fails do I parse the trimmed text as a number and compare it with the number at the start of each scale name. Taking the part before the first space matters because a name like "100 (Percent)" does not parse as a whole. Adding alternative spellings to the table would also work, but each entry would then need its own list.

With "4", the present lookup returns null; the new one finds no exact match, parses 4.0 and returns the US entry, the same one "4.0" gives. With "20", the present code returns null and formatGpa uses countries[1]; the new code returns the first entry whose scale number is 20. Text that is not a number, such as "abc", still gives null and still reaches the fallback, as does a number no scale has.

List order keeps deciding between entries that share a scale, so "5" is as ambiguous as "5.0" already is and resolves to the same entry. Some grades will therefore display differently than they do now, which is the purpose. Tests should pin that "4" and " 4.0 " agree with "4.0", that "100" finds the percent scale, that unknown text returns null, and that formatGpa gives the same converted value for "20" as for "20.0". The comment in formatGpa and the KDoc on the lookup both need to mention the numeric match.

@@ -8,8 +8,9 @@
 
     fun formatGpa(gpa: Double?, gpaScale: String?, stage: String?, degreeCountry: String?, currentCountry: String?): String {
         if (gpa == null) return "-"
-        // The GPA scale is matched against scale names such as "4.0", not country codes; when
-        // nothing matches, the second table entry is used.
+        // The GPA scale is matched against scale names such as "4.0", not country codes, and a
+        // plain number such as "4" or "100" is accepted too; when nothing matches, the second
+        // table entry is used.
         val studentSystem = findCountryByCode(gpaScale ?: "4.0") ?: countries[1]
         val targetName = if (stage == "post_visa") currentCountry else degreeCountry
         val targetSystem = targetName?.let { findCountryByName(it) }
@@ -45,9 +46,16 @@
 
     /**
      * Several entries share a scale name, so the first match in list order wins, for example "4.0"
-     * always gives US.
+     * always gives US. Text that equals no scale name is compared by its numeric value, so "4"
+     * gives US as well.
      */
-    fun findCountryByCode(code: String): GpaSystem? = countries.find { it.scaleName == code }
+    fun findCountryByCode(code: String): GpaSystem? {
+        val exactMatch = countries.find { it.scaleName == code }
+        if (exactMatch != null) return exactMatch
+        val scaleNumber = code.trim().toFloatOrNull() ?: return null
+        // Only the number at the start of a scale name counts, so "100" finds "100 (Percent)".
+        return countries.find { it.scaleName.substringBefore(' ').toFloatOrNull() == scaleNumber }
+    }
 
     companion object {
         // The grade is normalized by its position between the passing and the maximum grade of the
